When the list behind a circular pager changes and notifyDataSetChanged() is called, pages already on screen stay where they were, still showing their old items. The duplicated edge pages suffer most: add a fourth item to three, and the copy of the first item sits where the fourth belongs. After a change, every live page should match the current list. A page whose item is still the same object at the same index should be kept and placed correctly, so the visible picture doesn't jump; any other page should be rebuilt. Contents altered inside an item need not be detected.

The adapter keeps the list it is given and duplicates the two edge elements, so N items with N above one occupy N + 2 pager positions. That layout depends on the size of the list: position 0 is a copy of the last item, positions 1 to N are the items themselves, and position N + 1 is a copy of the first. When the size changes, the meaning of some positions changes with it, even for items nobody touched.

ViewPager handles a data change by asking the adapter, through getItemPosition, where each live page now belongs. This class gives no answer of its own, so the PagerAdapter default applies, and that says every page is unchanged. The cause is therefore not in how pages are built but in the adapter having nothing to say about pages it has already built. mFirstItem and mLastItem cannot help, because they hold only the latest view for each edge item and not which position or item a given view stands for.

Take the list A, B, C with the viewer on position 4, the trailing copy of A. Once D is appended, the count goes from 5 to 6, position 4 belongs to D and the copy of A belongs at 5. Today the view of A stays at 4, so the viewer looks at A where D should be, and swiping on builds another A at 5. D is not reachable there until the stale view happens to be destroyed.

The bluntest cure is to return POSITION_NONE for everything. It is correct, but it destroys every live view on every notification, which flickers and reloads images that have not changed. It would also move the viewer in the example from A to D, since ViewPager keeps the numeric position when the current page is thrown away. I want the adapter to know enough to keep what is still right.

So I record three facts for each built page: the item it shows, that item's index, and whether it is an edge copy. I do not store the pager position, because it follows from the index, the copy flag and the current size, and a stored one would go stale after the first move. The records live in an IdentityHashMap keyed by the page object, which matches the view == object test in isViewFromObject. destroyItem drops the record along with the view, so the map does not hold on to discarded pages. If a subclass overrides destroyItem without calling super, its records would linger; that still has to be checked.

A page survives only if its index is still inside the list and the same object sits there. I considered looking the item up elsewhere in the list so a page could follow it to a new index, but two things speak against that. The index is handed to getInstantiatedItem, and the product images adapter declares that parameter final, so a listener in the page probably captures it; a page that changed index would then report the wrong one. And if the same object appears twice in the list, a search could send two pages to one position. Keeping the index fixed avoids both.

With the index settled, the position is simple. An ordinary page goes to index + 1, or to 0 when it is the only item. A copy with index 0 is the trailing one and goes to size + 1. Any other copy is the leading one and stays at 0 only while its index is still the last. Copies vanish when the list shrinks to one item. These targets never collide, because ordinary pages have distinct indices and the copies sit outside their range. In the example, A's copy now answers 5, ViewPager follows it, and D is built at 4.

The second case worth tracing is growth from one item. With only A, its page is at position 0 and is not a copy. After B is appended, position 0 should hold the copy of B. Today A's view stays there; with the new rule it answers 1 and the viewer still sees A. Removing from the front is less smooth: turning A, B, C into B, C leaves no index holding its former object, so all three ordinary pages are rebuilt. That is the safe outcome given the captured index.

I compare items with != rather than equals. An equal but distinct object may still carry different data, and the cost of being wrong is only an extra rebuild. The limit is that an item changed internally is still the same object, so its page is kept, as it is today. A page without a record gets the default answer from super, and mFirstItem and mLastItem keep being assigned as they are now.

Tests should build pages through instantiateItem with a small subclass, change the list, and check getItemPosition directly. The cases that matter are appending to three items with the trailing copy live, which gives 5; the leading copy after the same append, which gives POSITION_NONE; one item growing to two, which gives 1; two shrinking to one, where the first item's ordinary page gives 0 and both copies give POSITION_NONE; and an unchanged list, where every page answers the position it was built for. A list holding the same object twice is worth including, to show that no two pages claim one position.

@@ -7,7 +7,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds infinite swipe gesture feature. Subclasses implement {@link #getInstantiatedItem(ViewGroup, int)}, which
@@ -17,6 +19,9 @@
  * If you are swiping until the first item, it means the ViewPager's index is equals to 0, you'll see the last element on your screen.
  * Otherwise, if you are swiping until the last item (the ViewPager's index will equal {@link #getCount()} - 1), you'll see the
  * first element. So, if you have N items (N > 1), the getCount() method will return N + 2;
+ *
+ * The items may change as long as {@link #notifyDataSetChanged()} is called afterwards. A page whose item is still the same
+ * object at the same index is kept and moved to its new pager position; every other page is rebuilt.
  *
  */
 public abstract class FFCircularPagerAdapter<T> extends PagerAdapter {
@@ -33,6 +38,10 @@
      */
     protected Object mFirstItem;
     protected Object mLastItem;
+    /**
+     * What each live page shows, keyed by the object returned from instantiateItem.
+     */
+    private final Map<Object, PageInfo<T>> mPages = new IdentityHashMap<>();
 
     public FFCircularPagerAdapter(RequestManager glideRequest, List<T> items) {
         mItems = items;
@@ -42,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -60,6 +70,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final PageInfo<T> page = mPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        final int size = mItems.size();
+        // Pages may have captured their item index, so a page never follows its item to another index.
+        if (page.mIndex >= size || mItems.get(page.mIndex) != page.mItem) {
+            return POSITION_NONE;
+        }
+        if (!page.mEdgeCopy) {
+            // A single item has no copy in front of it, so it isn't offset.
+            return size > 1 ? page.mIndex + 1 : 0;
+        }
+        if (size == 1) {
+            return POSITION_NONE;
+        }
+        if (page.mIndex == 0) {
+            // The copy of the first item always closes the pager
+            return size + 1;
+        }
+        // The copy of the last item opens the pager, but only while that item is still the last
+        return page.mIndex == size - 1 ? 0 : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -75,16 +112,35 @@
 
             // Lets instantiate the last View
             mLastItem = getInstantiatedItem(container, size - 1);
-            return mLastItem;
+            return trackPage(mLastItem, size - 1, position);
         } else if (position == 1 || position == size + 1) {
             // Lets instantiate the first View
             mFirstItem = getInstantiatedItem(container, 0);
-            return mFirstItem;
+            return trackPage(mFirstItem, 0, position);
         } else {
-            return getInstantiatedItem(container, position - 1);
+            return trackPage(getInstantiatedItem(container, position - 1), position - 1, position);
         }
     }
 
     protected abstract Object getInstantiatedItem(ViewGroup container, int position);
 
+    private Object trackPage(Object page, int index, int position) {
+        final int size = mItems.size();
+        final boolean edgeCopy = size > 1 && (position == 0 || position == size + 1);
+        mPages.put(page, new PageInfo<>(mItems.get(index), index, edgeCopy));
+        return page;
+    }
+
+    private static class PageInfo<T> {
+        final T mItem;
+        final int mIndex;
+        final boolean mEdgeCopy;
+
+        PageInfo(T item, int index, boolean edgeCopy) {
+            mItem = item;
+            mIndex = index;
+            mEdgeCopy = edgeCopy;
+        }
+    }
+
 }
